Using an item that has no pile blocks can destroy things and waste items. The procedure builds the next pile stage's id from the held item and places that block without checking that it exists. For an item with no "_pile_1" block, an air cell stays air, a replaceable plant is erased, and the stack still shrinks. A pile whose next stage is missing is wiped out and the item is still consumed. When the needed stage isn't registered, nothing should happen: the world and the held stack stay as they are. The class comment should say so.

The procedure makes the target cell by stepping once from (x, y, z) along direction. It then picks one of three branches from the block in that cell. If the block id contains the held item's id plus "_pile_2", it becomes "_pile_3". If it contains the id plus "_pile_1", it becomes "_pile_2". Otherwise, if the block below passes the UP-face support test and the cell is air or in minecraft:replaceable_plants, a "_pile_1" is placed. Every branch that acts ends with ShrinkItemInMainHandIfNotCreativeProcedure.execute(entity).

No branch checks that the block it is about to use is registered. Each builds a ResourceLocation from the item key plus a suffix, lower-cases it, and passes it to ForgeRegistries.BLOCKS.getValue. It then takes m_49966_() on the result and writes that state with m_7731_. The block registry probably has air as its default entry, so an unknown id comes back as air rather than null. Nothing throws, and the procedure goes on to write air and shrink the stack.

The third branch shows the problem most plainly. Suppose a player holds an ordinary item with no piles, right-clicks the top of a solid block, and the cell above is air. The procedure writes air over air and takes one item. If the cell holds a replaceable plant, the plant is replaced with air, so it is deleted, and the item is still taken. An empty hand or a non-living entity gives ItemStack.f_41583_, whose item id has no pile blocks either. So the same plant-erasing path runs there too, though shrinking an empty stack probably does nothing.

The upgrade branches have a milder version of the problem. It only shows up for a mod item that has some stages registered but not all. For example, an item might have "_pile_1" but no "_pile_2". Using it on its own first-stage pile then replaces the pile with air and shrinks the stack, so the player loses both the pile and the item. The property-copy loop does not help here, because air probably has no properties to copy into.

The wanted rule is simple. If the stage block the branch needs is not registered, the branch does nothing: it makes no world write and does not shrink the stack. I will add one small private static helper that builds the id exactly as the branches do and asks ForgeRegistries.BLOCKS.containsKey about it. It takes the entity and the suffix, uses the same main-hand-or-f_41583_ expression, and applies the same toString() plus suffix and toLowerCase(java.util.Locale.ENGLISH). That way the check and the later getValue always talk about the same id. Keeping it private adds nothing to the class's surface, and execute keeps its signature.

I prefer containsKey over comparing the getValue result against Blocks.f_50016_. Comparing against air relies on the registry's fallback behaviour, while containsKey states the intent directly. It is part of the Forge registry API the file already uses, so no new import is needed.

Where the check goes matters. In the two upgrade branches, I will put it as the first statement inside the branch, as `if (!pileStageExists(entity, "_pile_3")) return;` and the same with "_pile_2". That makes the call end with no change, which matches what happens when no branch matches. I considered folding the check into the else-if conditions instead. Then a target containing "_pile_2" whose third stage is missing would fall through to the "_pile_1" test and the placement test. In practice those would most likely do nothing as well. Still, a reader would have to reason through that, and an explicit early return makes the outcome obvious. It also keeps the order of the branch tests unchanged. Wrapping each branch body in a new if block would re-indent twenty lines each for no gain.

For the placement branch, adding the check to its condition is the natural choice. It is the last else-if, so failing the condition already means nothing happens. The new condition is the old one followed by `&& pileStageExists(entity, "_pile_1")`. I have to keep the parentheses exact. The old line closes the ResourceLocation, BlockTags.create, m_204336_, the air-or-plant group and the if condition, in that order. The new line closes only the first four and moves the final close onto the added clause. The comment just below, which says what placement needs, will also mention the registered first stage.

The class comment now says each change is followed by the shrink call and that nothing happens when no branch matches. That stays true, but it is incomplete once a branch can match and still back out. I will add a sentence: a change only goes ahead when its stage block is registered, and otherwise both the cell and the stack are left alone. The new helper gets a short comment on why the check exists, namely the air fallback.

Here are two worked examples. In the first, the player holds minecraft:cobblestone and the call is execute(world, 1, -51, 0, Direction.UP, player). The target is (1, -50, 0). Say that cell is air above a full block. Today the third branch runs, looks up "minecraft:cobblestone_pile_1", gets air, writes air, and shrinks the stack by one. With the check, containsKey is false, the condition fails, the cell stays air and the stack keeps its count. In the second example, the item is a mod rock with "_pile_1" registered but no "_pile_2", and the target holds its "_pile_1". Today that pile becomes air and the rock is taken. Afterwards, the second branch returns at once and the pile and rock both remain.

Items with all three stages registered behave exactly as before. Every check passes, and the lookups, the property copy, the facing-or-axis helper, the flag 3 writes and the shrink calls all run unchanged. The null guard at the top still returns first, so a call with a null entity still changes nothing. The test that calls execute with a null entity at (1, -51, 0) is unaffected. The one difference a caller can notice is that some calls which used to consume an item and write air now leave everything unchanged. That difference is the whole aim.

Tests should pin down three cases. First, an item with no pile blocks, used on a replaceable plant over a solid block, leaves the plant in place and the stack count unchanged. Second, a first-stage pile whose item lacks a second stage survives a click and the item is kept. Third, a fully registered item still goes through stages one to three and loses one item per step. If there is a helper that calls execute with an arbitrary direction, it can also check that an empty hand never changes the target cell.

@@ -5,7 +5,9 @@
  * "_pile_3", and one containing "_pile_1" becomes "_pile_2". Otherwise a "_pile_1" is placed if
  * the cell is empty or a replaceable plant on a supported block. Each of these changes is followed
  * by ShrinkItemInMainHandIfNotCreativeProcedure on the entity, and when no branch matches nothing
- * happens.
+ * happens. A change only goes ahead when the stage block it needs is registered; if the held item
+ * has no such block (for example an item without piles, or an empty hand) the target cell and the
+ * held stack are both left untouched.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -47,6 +49,10 @@
 		// instead of a main-hand stack.
 		if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(Xoffset, Yoffset, Zoffset)).m_60734_()).toString()
 				.contains((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString() + "_pile_2")) {
+			// Without a registered third stage the pile would be swapped for air and the item
+			// used up, so the pile and the stack are left as they are.
+			if (!pileStageExists(entity, "_pile_3"))
+				return;
 			{
 				BlockPos _bp = BlockPos.m_274561_(Xoffset, Yoffset, Zoffset);
 				// The built id is lower-cased with the ENGLISH locale because ResourceLocation
@@ -72,6 +78,9 @@
 			ShrinkItemInMainHandIfNotCreativeProcedure.execute(entity);
 		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(Xoffset, Yoffset, Zoffset)).m_60734_()).toString()
 				.contains((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString() + "_pile_1")) {
+			// Likewise a pile whose second stage is not registered is kept, and so is the item.
+			if (!pileStageExists(entity, "_pile_2"))
+				return;
 			{
 				BlockPos _bp = BlockPos.m_274561_(Xoffset, Yoffset, Zoffset);
 				BlockState _bs = (((ForgeRegistries.BLOCKS
@@ -91,9 +100,11 @@
 			ShrinkItemInMainHandIfNotCreativeProcedure.execute(entity);
 		} else if (world.m_8055_(BlockPos.m_274561_(Xoffset, Yoffset - 1, Zoffset)).m_60783_(world, BlockPos.m_274561_(Xoffset, Yoffset - 1, Zoffset), Direction.UP)
 				&& (world.m_8055_(BlockPos.m_274561_(Xoffset, Yoffset, Zoffset)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(Xoffset, Yoffset, Zoffset)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))))) {
-			// Placement needs plain air or a minecraft:replaceable_plants block in the target cell
-			// and a block below that passes the UP-face support test.
+						|| world.m_8055_(BlockPos.m_274561_(Xoffset, Yoffset, Zoffset)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))))
+				&& pileStageExists(entity, "_pile_1")) {
+			// Placement needs plain air or a minecraft:replaceable_plants block in the target cell,
+			// a block below that passes the UP-face support test, and a registered first-stage
+			// pile for the held item, so a plant is never replaced by air.
 			world.m_7731_(BlockPos.m_274561_(Xoffset, Yoffset, Zoffset),
 					new Object() {
 						// Sets "facing" to the direction when the block has a direction property
@@ -113,4 +124,10 @@
 			ShrinkItemInMainHandIfNotCreativeProcedure.execute(entity);
 		}
 	}
+
+	// The block registry falls back to air for an unknown id, so the stage built from the held
+	// item's id plus suffix (lower-cased as above) must be checked before its state is placed.
+	private static boolean pileStageExists(Entity entity, String suffix) {
+		return ForgeRegistries.BLOCKS.containsKey(new ResourceLocation((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString() + suffix).toLowerCase(java.util.Locale.ENGLISH)));
+	}
 }
